The universe videos screen always puts its videos in a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width, so few videos fit on screen and users scroll more than they need to. We want as many side-by-side columns as fit, each with roughly 300dp or more of window width, up to three, with a small gap between them. Windows too narrow for two columns must look as they do now. The column count should also follow the window when its width changes while the screen stays open.

The layout of this screen is decided in initializeUI, which attaches videoAdapter to mediaItems and then creates a LinearLayoutManager with RecyclerView.VERTICAL. Nothing in that method looks at the available width, so the result is one video per row on every device. That suits a narrow phone, but on a wide window a row probably becomes a very large card or a thumbnail with a lot of empty space beside it.

The natural replacement is GridLayoutManager, from the same library. It is a subclass of LinearLayoutManager and scrolls the same way, and with a span count of one it places one item per row. That means I need only one code path: a narrow window is simply a grid with one column, and I do not have to choose between two layout manager classes when the width changes.

For the column count I divide the window width in dp by a minimum column width of 300 and keep the result between one and three. The width comes from Configuration.screenWidthDp, which describes the window the app actually gets, so split-screen mode is handled too. I prefer this to checking the orientation, because a tablet in portrait also has room for two columns, while a phone in a narrow split window may have room for only one even when it is held sideways.

Some values show the effect. At 411dp the present code gives one column, and 411 / 300 is 1 in integer division, so the new code also gives one. At 800dp the present code still gives one column, while the new code gives two. At 1280dp the division gives 4, which the upper limit reduces to three. The lower limit matters as well: at 280dp the division gives 0, and GridLayoutManager throws an exception for a span count below one.

An integer resource with width qualifiers would be the other common way to choose the count. It would spread one small rule over several resource files, and the value would still have to be read again after a configuration change. A function that takes a Configuration keeps the rule in one place, and both initializeUI and the configuration callback can use it.

Columns that touch each other would look wrong, so I also want a gap of 8dp between them. Adding the full gap to the left of every column except the first would make the first column's content wider than the others. Instead, each item gets a share on both sides: gap * column / columnCount on the left, and gap - gap * (column + 1) / columnCount on the right. With a gap of 16 pixels and two columns, the first column gets 0 and 8, and the second gets 8 and 0, so both lose the same width and the space between them is 16.

With three columns and the same 16 pixels, integer division gives 0 and 11, then 5 and 6, then 10 and 0. Both gaps are still exactly 16, and the widths differ by at most one pixel. With one column the offsets are 0 and 16 - 16, which is also 0, so the decoration does not change the single-column layout at all. I leave the vertical offsets at zero, because the spacing between rows is not part of this request.

The count must also follow the window while the fragment stays alive. If the activity is recreated on rotation, initializeUI probably runs again for the new view and picks up the new width by itself. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and compute the count from newConfig. The callback can arrive while the fragment has no view, and in that case there is no list to update, so it returns early. Whether the hosting activity declares such handling still has to be checked, but the override does no harm if it does not.

Changing spanCount requests a new layout, but that alone is not enough. RecyclerView keeps the decoration offsets of its attached and cached item views and reuses them until they are marked as out of date. Going from two columns to three would therefore leave some items with offsets that were computed for two. Calling invalidateItemDecorations right after the new span count is set makes every offset be computed again. I do both only when the count really changes, so an unrelated configuration change costs nothing.

Videos still arrive one at a time through showVideo, which appends to videoAdapter. In a grid where every item takes one span, appending a video never moves an earlier one to another column, so offsets that are already computed stay correct. A last row that is only partly filled leaves empty space on its right. I accept that, because stretching the last video would make it change size as soon as the next one arrives. The empty state keeps its current calls in initializeUI and is not affected by the layout manager.

UniverseTabsAdapter creates this fragment through newInstance(universe) and pairs it with a tab title, and that call keeps its signature and meaning. What a user notices is more videos per screen on wide windows, so the last loaded video may come into view sooner there. The presenter is probably able to handle that, since a tall window has the same effect today. One more point to check is that initializeUI runs once per view, because each call now adds a decoration.

Tests should pin down the count at the boundaries: 299dp and 599dp give one column, 600dp gives two, 900dp gives three, and 1280dp still gives three. A second check should cover the offsets for one, two and three columns, mainly that one column yields zero on both sides and that neighbouring offsets add up to the full gap. A test on a device or emulator should change the window width with videos loaded, and confirm that the new column count and the new gaps appear together.

@@ -1,14 +1,18 @@
 /*
- * Shows a vertical list of videos for one universe, with the presenter driving the screen through
- * the View callbacks this fragment implements. newInstance writes the universe into the fragment's
+ * Shows a vertically scrolling grid of videos for one universe, with one to three columns depending
+ * on the window width. The presenter drives the screen through the View callbacks this fragment
+ * implements. newInstance writes the universe into the fragment's
  * arguments, and getUniverse reads it back from them. Kodein's module builds the presenter with
  * this fragment as its view. Item clicks go to the hosting activity when it is a PremiumBridge,
  * and displaying the last item notifies the presenter.
  */
 package com.torbetix.android.view.fragment.universe
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torbetix.android.R
 import com.torbetix.android.domain.constants.Universe
@@ -59,6 +63,17 @@
         }
     }
 
+    // Private functions ----------------------------------------------------------
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window. The result is
+     * never below one, so a narrow window shows a plain list, and never above MAX_COLUMN_COUNT.
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private fun getColumnGapInPixels(): Int =
+        (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+
     // Overridden properties ------------------------------------------------------
     override fun getUniverse(): Universe =
         UniverseTabCommonArgumentsManager.getUniverse(arguments)
@@ -80,10 +95,32 @@
      */
     override fun initializeUI() {
         mediaItems.adapter = videoAdapter
-        mediaItems.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        mediaItems.layoutManager = GridLayoutManager(
+            activity,
+            getColumnCount(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        mediaItems.addItemDecoration(ColumnGapDecoration(getColumnGapInPixels()))
         noDataImage.setImageResource(R.drawable.ic_video_registered_users)
         noDataText.setText(R.string.no_items_error)
         noDataUI.hideMe()
+    }
+
+    /**
+     * Called when the window changes while the activity stays alive. A recreated activity gets its
+     * column count from initializeUI instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update.
+        val gridLayoutManager = mediaItems?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // RecyclerView keeps the offsets computed for the old column count until told otherwise.
+            mediaItems.invalidateItemDecorations()
+        }
     }
 
     override fun registerListeners() {
@@ -103,6 +140,11 @@
     }
 
     companion object {
+        // Constants ------------------------------------------------------------------
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 8
+
         // Helpers --------------------------------------------------------------------
         /**
          * Creates the fragment with the given universe in its arguments
@@ -115,4 +157,23 @@
             }
         }
     }
+
+    /**
+     * Puts a gap between neighbouring columns. Each item carries a share of the gap on both sides,
+     * so all columns keep the same width, and a single column gets no offset at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val left = gap * column / columnCount
+            val right = gap - gap * (column + 1) / columnCount
+            outRect.set(left, 0, right, 0)
+        }
+    }
 }
